When a connection drops partway through a model archive, the download gives up on that source, even if most of the file arrived and the source is healthy. It then moves to a fallback, or fails outright if there is none. These archives are large and phones change networks often, so this wastes good sources. A download that was making real progress should pause briefly and carry on from the same source, tell the user so, and keep the data already saved. Sources that deliver nothing, stall or send too much should still be left at once. A file continued this way that fails its checksum should get one fresh download.

Unless a resumed file fails its checksum, the loop in `downloadModelFile` gives every source it tries one call to `downloadFromSource`. Any `IOException` from that call lands in the catch at the bottom of the loop, and the next pass starts with the status "正在切换备用下载源…". The catch does not look at what kind of failure it was or how much data arrived before it. A source that refuses the connection and a source that delivers most of an archive before the network changes are treated the same way.

The pieces needed to continue are already there. `downloadFromSource` starts from `target.length()` and asks only for the missing tail, and a partial file left by a failed source is kept for the next one. So the cause is not that resuming is impossible. The cause is that only a different source, or probably a later run of the `ModelDownloadWork` job, ever gets to resume. When a spec has a single source, one dropped connection ends the whole call.

Take an archive of 200,000,000 bytes whose primary source breaks after 120,000,000 bytes. Today the exception reaches the catch, and the loop asks the fallback for the rest or, without a fallback, runs out of sources with the file at 60 percent. With the new behaviour the attempt has gained 120,000,000 bytes, so the code reports "连接中断，正在继续下载…", waits two seconds and asks the same source to continue at byte 120,000,000. If that request delivers the remaining 80,000,000 bytes, the file goes straight to verification.

The main decision is when a source deserves another request. A fixed retry count is the obvious choice, but it fits badly in both directions. Three tries against a dead host only delay the fallback, while three tries on a train may be too few for a large archive that is clearly arriving. I prefer to measure progress instead: an interrupted attempt earns another request only if the file grew by at least 1 MiB during that attempt. This also ends by itself, because every further request needs the file to have grown and the file can never be larger than `spec.archiveBytes`.

That rule leaves the hopeless cases as they are now. A refused connection or an HTTP error adds nothing to the file, so the gain is 0, the error is rethrown and the loop moves on without a pause. A source that delivers 300,000 bytes and then breaks is also below the threshold of 1,048,576 bytes, so it is abandoned too, and its partial file stays for the next source. I therefore do not need to sort HTTP status codes into temporary and permanent ones.

Two failures can happen after plenty of progress and still must not be continued. One is "download stalled": the stall check exists to leave a source that has become too slow, and going back to it would defeat the check. The other is "Model exceeds expected size", because that source serves the wrong file and asking for more of it cannot help. Both now throw `SourceRejectedException`, which `downloadResuming` passes on unconditionally. It is a private subclass of `IOException` with the same message, so the catch in `downloadModelFile` handles it exactly as before.

The new loop goes into its own function, `downloadResuming`, between `downloadModelFile` and `downloadFromSource`. Putting it inside the source loop would mix three concerns: which source to use, whether to continue, and whether the checksum earns a fresh start. It would also have to be written twice, because the source loop starts a download both for the first attempt and for the fresh one after a mismatch. Keeping `downloadFromSource` as a single request leaves its reading and stall handling alone.

A source that ignores the requested range needs care. Such a source answers with the whole file, and `downloadFromSource` then sets `bytes` to 0 and writes from the beginning. That is acceptable for the first request to a source, and I keep it. It would be harmful for a continuation: with 120,000,000 bytes on disk, going back to the same source would wipe all of them, although today a fallback could have used them. So continuations pass `allowRestart = false`, and the response is refused with "Model source cannot resume" before the file is opened. The gain is then 0 and the partial file reaches the next source intact.

Another edge is a connection that breaks after the last byte has arrived but before the stream ends cleanly. The file then has its full length, and asking the source for a tail that starts at the end makes no sense. In that case `downloadResuming` returns normally and lets the checksum decide. The check for a positive gain comes before this one on purpose, so an attempt that wrote nothing can never be mistaken for a finished file. The size test also comes before the 1 MiB test, because the last piece of an archive may well be smaller than that.

The checksum logic has to change with this. Today `resume` is true only if a partial file existed before the source was tried, and only then does a mismatch lead to one download from scratch. A file continued after a drop is also joined from several responses, so it deserves the same second chance. `downloadResuming` therefore returns whether it continued, and the first call sets `resume` to true in that case. The call after a mismatch ignores the result. Otherwise a source with a wrong file and an unstable connection could earn fresh downloads without end.

Cancellation keeps working. `delay` suspends and throws as soon as the job is cancelled, and `downloadResuming` also calls `ensureActive` before every request. A cancellation is not an `IOException`, so neither catch swallows it. The pause itself is short because its only purpose is to give a phone time to move from one network to another. Longer waits belong to the backoff of the job that runs this function.

For callers the signature stays compatible. `resumeMinBytes` and `resumeDelayMillis` are added after the existing parameters and have defaults, in the same way as the two stall parameters, so a test can use small bodies and no pause. What callers do notice is the extra status text, more than one request to a source after a drop, and possibly a different final exception, since the last failure may now come from a continuation. A caller that matches on particular messages would still have to be checked, although I consider that unlikely.

The tests should use a local server that closes the connection partway. The first should pin down that a source which breaks after enough progress receives a second request starting at the saved length, and that the fallback is never asked. The second should have the source ignore the range on that continuation and assert that the fallback resumes from the saved length, which proves that nothing was truncated. The third should send less than `resumeMinBytes` and expect an immediate switch.

Two more cases protect the limits of the feature. A stalled or oversized source that has already delivered more than the threshold must not be asked again, because this is the only place where the exception type matters. A continued download whose bytes do not match the checksum must start over exactly once, even if the fresh download is interrupted and continued as well. Finally, cancelling during the pause should end the call without another request.

@@ -1,8 +1,10 @@
 /*
  * Locates, verifies and downloads the on-device model archives. Callers queue a ModelDownloadWork
  * job per model under a unique name and watch its state through downloadActive. downloadModelFile
- * tries each source URL in turn: downloadFromSource appends to or restarts the target file, and
- * the caller checks the whole file's SHA-256 against the spec. A partial file left by a failed
+ * tries each source URL in turn and checks the whole file's SHA-256 against the spec. For one
+ * source, downloadResuming carries on through dropped connections as long as the file keeps
+ * growing, and downloadFromSource makes a single request that appends to or restarts the target
+ * file. A partial file left by a failed
  * source is resumed by the next source. Cancellation is checked between steps and on every read.
  */
 package app.garvimex.transcribe.local
@@ -24,6 +26,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -145,12 +148,34 @@
 private const val STALL_WINDOW_NANOS = 90_000_000_000L
 private const val STALL_MIN_BYTES = 256L * 1024
 
+/**
+ * Together with the next constant: an interrupted attempt that added at least 1 MiB to the file
+ * earns another request to the same source after a 2-second pause. With less progress than that,
+ * the source counts as failed.
+ */
+private const val RESUME_MIN_BYTES = 1024L * 1024
+private const val RESUME_DELAY_MILLIS = 2_000L
+
+/**
+ * Marks a source that must not be continued however much it has delivered, because it became too
+ * slow or sends more than the spec allows.
+ */
+private class SourceRejectedException(message: String) : IOException(message)
+
+/**
+ * Downloads the archive of [spec] into [target] and returns once its SHA-256 matches. A dropped
+ * connection is continued from the same source while each attempt adds at least [resumeMinBytes],
+ * with a pause of [resumeDelayMillis] in between. Otherwise the next source takes over. When every
+ * source has failed, the last error is thrown and a partial file may remain for a later call.
+ */
 suspend fun downloadModelFile(
     spec: ModelSpec,
     target: File,
     status: (String) -> Unit = {},
     stallWindowNanos: Long = STALL_WINDOW_NANOS,
     stallMinBytes: Long = STALL_MIN_BYTES,
+    resumeMinBytes: Long = RESUME_MIN_BYTES,
+    resumeDelayMillis: Long = RESUME_DELAY_MILLIS,
 ) {
     coroutineContext.ensureActive()
     // An existing file that reaches the expected size is either already complete and correct, so
@@ -167,11 +192,16 @@
     for ((index, url) in sources.withIndex()) {
         coroutineContext.ensureActive()
         if (index > 0) status("正在切换备用下载源…")
-        // This records whether the attempt continues a partial file. Only a resumed download earns
-        // one fresh retry from the same source after a hash mismatch.
+        // This records whether the file may be joined from several responses, either because a
+        // partial file was already there or because a dropped connection was continued. Only such
+        // a download earns one fresh retry from the same source after a hash mismatch.
         var resume = target.length() > 0
         try {
-            downloadFromSource(spec, url, target, status, stallWindowNanos, stallMinBytes)
+            val continued = downloadResuming(
+                spec, url, target, status,
+                stallWindowNanos, stallMinBytes, resumeMinBytes, resumeDelayMillis,
+            )
+            if (continued) resume = true
             // A resumed file that fails verification is downloaded once more from scratch.
             while (true) {
                 status("校验下载文件…")
@@ -185,7 +215,12 @@
                 if (!resume) throw IOException("Model checksum mismatch")
                 status("文件校验未通过，正在重新下载…")
                 resume = false
-                downloadFromSource(spec, url, target, status, stallWindowNanos, stallMinBytes)
+                // The result is ignored, so a fresh retry that was itself interrupted and
+                // continued does not earn yet another one.
+                downloadResuming(
+                    spec, url, target, status,
+                    stallWindowNanos, stallMinBytes, resumeMinBytes, resumeDelayMillis,
+                )
             }
         } catch (error: IOException) {
             // Only the last error is kept. A partial file left by the failed source remains, and
@@ -197,6 +232,54 @@
     throw lastError ?: IOException("No model download source")
 }
 
+/**
+ * Downloads from one source and continues after an interruption for as long as each attempt makes
+ * progress. Returns true if the file was continued at least once. Every continuation requires the
+ * file to have grown, so the number of requests is bounded by the archive size.
+ */
+private suspend fun downloadResuming(
+    spec: ModelSpec,
+    url: String,
+    target: File,
+    status: (String) -> Unit,
+    stallWindowNanos: Long,
+    stallMinBytes: Long,
+    resumeMinBytes: Long,
+    resumeDelayMillis: Long,
+): Boolean {
+    var continued = false
+    while (true) {
+        coroutineContext.ensureActive()
+        val before = target.length()
+        try {
+            downloadFromSource(
+                spec, url, target, status, stallWindowNanos, stallMinBytes,
+                allowRestart = !continued,
+            )
+            return continued
+        } catch (error: SourceRejectedException) {
+            throw error
+        } catch (error: IOException) {
+            // Refused connections and HTTP errors add nothing to the file, so they end here and
+            // the next source is tried without a pause.
+            val length = target.length()
+            val gained = length - before
+            if (gained <= 0L) throw error
+            // The connection broke after the last byte. There is no tail left to ask for, and the
+            // caller's hash check decides whether the file is good.
+            if (length == spec.archiveBytes) return continued
+            if (gained < resumeMinBytes) throw error
+        }
+        status("连接中断，正在继续下载…")
+        delay(resumeDelayMillis)
+        continued = true
+    }
+}
+
+/**
+ * Makes one request for the part of the archive that [target] still lacks. With [allowRestart]
+ * false, a source that answers with the whole file is refused and the partial file is kept.
+ */
 private suspend fun downloadFromSource(
     spec: ModelSpec,
     url: String,
@@ -204,6 +287,7 @@
     status: (String) -> Unit,
     stallWindowNanos: Long,
     stallMinBytes: Long,
+    allowRestart: Boolean,
 ) {
     // The download starts at the current file length and asks only for the missing tail.
     var bytes = target.length()
@@ -239,7 +323,12 @@
                 end >= spec.archiveBytes ||
                 total != spec.archiveBytes
             ) throw IOException("Invalid model Content-Range")
-        } else bytes = 0L
+        } else {
+            // The source sends the whole file, which would overwrite the partial one. During a
+            // continuation the saved bytes are worth more to the next source.
+            if (!allowRestart && bytes > 0L) throw IOException("Model source cannot resume")
+            bytes = 0L
+        }
         var lastBytesAt = System.nanoTime()
         var stallBytes = bytes
         var reported = bytes
@@ -253,7 +342,7 @@
                     bytes += read
                     // The size check comes before the write, so the file never grows past the
                     // expected archive size.
-                    if (bytes > spec.archiveBytes) throw IOException("Model exceeds expected size")
+                    if (bytes > spec.archiveBytes) throw SourceRejectedException("Model exceeds expected size")
                     out.write(buffer, 0, read)
                     // Progress is reported about once per MiB. For example, 52,428,800 of
                     // 104,857,600 bytes shows "50% · 52/104 MB".
@@ -264,7 +353,7 @@
                     // The stall check runs only when a read returns; a read that blocks is bounded
                     // by the 60-second read timeout instead.
                     if (System.nanoTime() - lastBytesAt >= stallWindowNanos) {
-                        if (bytes - stallBytes < stallMinBytes) throw IOException("download stalled")
+                        if (bytes - stallBytes < stallMinBytes) throw SourceRejectedException("download stalled")
                         lastBytesAt = System.nanoTime()
                         stallBytes = bytes
                     }
